The chat input bar only sends through its send button. Someone typing on a soft or hardware keyboard has to leave the keys and tap the button for every message. Let a screen ask, when it binds the bar's views, for the keyboard's action key and the Enter key to send the message just as the button does. The soft keyboard should then offer a send action, and Enter should no longer add a line break. Holding Enter must not send repeatedly, and blank input must still not be sent. Screens that do not ask keep today's behaviour.

The header comment describes one route from input to callback: the send button passes the trimmed text to ToolbarCallback.onText. In bindViews the input gets a TextWatcher, and sendButton gets a click listener that calls sendMessage. Between those two statements nothing connects the keyboard to sendMessage, so a press of Enter is left to whatever the EditText and its layout do with it. For a chat bar that is an awkward gap, because the user's hands are already on the keys when the message is finished.

I want this to be a choice made by the screen. One caller runs bindViews(true) for the blind-date bar and another runs bindViews() for the popup chat, and neither asks for a new Enter behaviour. A user may also rely on Enter for a line break today, depending on the layouts, which I still have to check. So bindViews gets a second parameter, sendOnEnter, which defaults to false. It comes after blindDate, so both existing call forms compile unchanged and skip the new branch.

Sending itself should stay in one place. The comment on sendMessage says that the text is trimmed and that whitespace-only input is not sent, and the keyboard route needs exactly those rules. SendActionListener therefore calls helper.sendMessage() rather than reading the EditText and calling onText on its own. A nested private class that is handed the helper can reach that private method, so nothing has to become more visible.

Setting a listener alone is not enough for soft keyboards. The keyboard decides what its action key shows from imeOptions and the input type, and for a multi-line text field Android asks it to keep a line break key. enableEnterToSend therefore replaces the action bits in imeOptions with IME_ACTION_SEND and clears IME_FLAG_NO_ENTER_ACTION, while any other option bits survive. It also removes TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType. I prefer that to assigning inputType, because the normal setter can also switch the field to single-line display, and a long message should keep wrapping as it does now.

I could put the same settings in the layout XML, but the helper looks up its input in two different ways depending on blindDate, and each layout would have to be kept in step with the flag by hand. If the helper sets them, one argument turns on both the key's appearance and its effect. It also avoids the state where the keyboard shows a send key that does nothing.

The listener receives two kinds of call. A soft keyboard's action key normally arrives with actionId equal to IME_ACTION_SEND and a null event. An Enter key press arrives with a KeyEvent, and TextView reports it when the key goes down and, if that was consumed, again when it comes up. If every call sent the message, one key press could send it twice. The condition sends when event is null, or when the action is ACTION_DOWN and repeatCount is 0, so neither the release nor the auto-repeat of a held key sends anything.

Every recognised event returns true, including those that do not send. If the listener returned false for blank input or for repeats, the field could fall back to its own Enter handling and insert a line break. Actions other than send that do not come from KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER return false, so their default handling stays as it is.

Take the input "  hi " and a press of the hardware Enter key. Under the present code the binding has no part in that press, and only a tap on the send button leads to onText("hi"). With sendOnEnter set to true, the down event with repeatCount 0 calls sendMessage, which passes "hi" to onText; the up event is consumed without a second send. With the input "   ", the same press reaches sendMessage, which sends nothing, and the key is still consumed. With sendOnEnter left at false, both inputs behave as they do today.

One difference from the button remains. The click goes through GKOnClickListener, which may well throttle fast taps, and the keyboard route does not pass through it. Two separate, quick presses could then send the same text twice if a screen clears the input late, since sendMessage does not clear it. A screen that turns the option on should probably call clearInput promptly, and that needs checking at that point.

A test should bind with the option on and pin down that IME_ACTION_SEND with a null event calls onText once with the trimmed text, and that a down and up pair of Enter events also calls it once. It should check that a down event with repeatCount 1 returns true without sending, and that blank input never reaches onText. A last case should bind without the option and confirm that imeOptions and inputType keep their layout values.

@@ -4,13 +4,17 @@
  * fragment is held. Typing toggles ToolbarAnimationHelper according to whether the trimmed input
  * is empty. The send button passes the trimmed text to ToolbarCallback.onText, and the answer
  * button records an analytics click and calls onClear. Emoji events from RxBus that target this
- * fragment are inserted at the cursor.
+ * fragment are inserted at the cursor. A screen can ask bindViews to let the keyboard's send action
+ * and the Enter key send the text as the send button does.
  */
 package com.dorveria.handshake.feature.popup.view.helper
 
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.dorveria.handshake.R
@@ -55,6 +59,30 @@
             } else {
                 helper.stateController.toggle(!content.isNullOrEmpty())
             }
+        }
+
+    }
+
+    /**
+     * Sends on the keyboard's send action and on the Enter key. A key press is reported when the
+     * key goes down and again when it comes up, so only the first down event sends. Every Enter
+     * event is consumed, which keeps line breaks out of the input.
+     */
+    private class SendActionListener(
+            private val helper: PopupChatBottomBarHelper
+    ) :
+            TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): kotlin.Boolean {
+            val isEnterKey = event != null &&
+                    (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                return false
+            }
+            // A soft keyboard's action key comes without a KeyEvent.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                helper.sendMessage()
+            }
+            return true
         }
 
     }
@@ -111,7 +139,11 @@
         stateController.setFragment(fragment)
     }
 
-    fun bindViews(blindDate: kotlin.Boolean = false) {
+    /**
+     * With sendOnEnter the keyboard offers a send action, and both that action and the Enter key
+     * send the input. Without it the EditText keeps the keyboard settings of its layout.
+     */
+    fun bindViews(blindDate: kotlin.Boolean = false, sendOnEnter: kotlin.Boolean = false) {
         fragment?.also {
             // The blind-date layout looks up views on the fragment's view directly and has no
             // answer button. The other layout uses requireView, which throws when there is no
@@ -126,6 +158,9 @@
                 answerButton = containerView.findViewById(R.id.tv_answer)
             }
             inputEditText?.addTextChangedListener(InputWatcher(it, this, blindDate))
+            if (sendOnEnter) {
+                inputEditText?.also { editText -> enableEnterToSend(editText) }
+            }
             sendButton?.setOnClickListener(object : GKOnClickListener() {
                 override fun onViewClicked(targetId: Int, view: View?) {
                     sendMessage()
@@ -149,6 +184,18 @@
     }
 
     /**
+     * The keyboard shows a line break key for multi-line input, so that flag is dropped. Only the
+     * raw input type is changed, because that leaves the wrapping of long text in the EditText
+     * alone.
+     */
+    private fun enableEnterToSend(editText: EditText) {
+        val replacedOptions = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        editText.imeOptions = (editText.imeOptions and replacedOptions.inv()) or EditorInfo.IME_ACTION_SEND
+        editText.setRawInputType(editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        editText.setOnEditorActionListener(SendActionListener(this))
+    }
+
+    /**
      * The trimmed text is sent, for example "  hi " becomes "hi", and whitespace-only input is not
      * sent. The input is not cleared here, which is what clearInput is for.
      */
